Two requests of the same kind can race, and the message screens can end up showing the wrong answer. Each query starts a new model call, and whatever comes back is passed to the view. When a query is issued again before the earlier one has answered, for example on a refresh, a slow earlier reply can arrive last. It then overwrites the fresher data, or reports a failure over data that already loaded. Only the most recent request of each kind should be able to reach the view. Requests of different kinds must keep arriving independently.

Every implemented query in the presenter follows the same pattern. It builds a new MessageModel and hands it an anonymous MessageCallback. That callback then calls view.doSuccess with a fixed request code, or calls view.doFailure. Nothing ties a callback to the moment its request was made. Whichever callback fires, in whatever order, goes straight to the view. Requests are asynchronous and each one gets its own model instance, so the presenter has no ordering guarantee between two calls of the same query.

That becomes a real bug as soon as the same query is issued twice while the first is still in flight. Say a fragment calls look_video_andcomment_zan twice, because of a refresh followed by another refresh. Request A goes out first and request B second. If B answers first, the view receives B's list with code LOOK_VIDEO_ANDCOMMENT_ZAN. When A's slower reply lands, the view receives A's list with the same code and can't tell it is older, so the stale data replaces the fresh data. The failure path is worse. If A fails after B has succeeded, view.doFailure fires and the screen reports an error even though current data is already showing.

The view tells results apart only by the integer code, and doFailure carries no code at all. So the view cannot filter stale results itself. The presenter is the only place that knows the order in which requests were issued, and the fix belongs here.

I want a per-code "newest request" marker. Each time a query is issued, the counter for its code is bumped, and the callback remembers the value it got. When that callback fires, it compares its value with the current counter for the code. If they still match, no newer request of that kind has been issued, and the result goes to the view. If they differ, the response is dropped silently. This applies to both doSuccess and doFailure, because a stale failure is as misleading as stale data.

The counter has to be per code, not one counter for the whole presenter. MsgFragment issues findZanNewAndCount and then findCommentNewAndCount back to back on the same presenter. PraiseFragment also issues look_video_andcomment_zan and findZanNewAndCount together. With a single global counter, the second request of any kind would make the first one look superseded, and the zan count would never reach the view. With a counter keyed by code, FIND_ZAN__NEW_ANDCOUNT and FIND_COMMENT_NEW_ANDCOUNT each keep their own number and both get delivered, as they do today.

The codes run from 1 to 10, with LOOK_COMMENT_LIST as the highest. So an array of length LOOK_COMMENT_LIST + 1, indexed directly by the code, needs no mapping. Index 0 is never used, which costs nothing. I'm using AtomicIntegerArray instead of a plain int array. Requests are issued from the fragments, probably on the main thread. But I can't be sure the model delivers its callbacks on that same thread, and a plain array read from another thread has no visibility guarantee. An atomic array makes the increment on issue and the read on delivery safe either way. It is in the standard library and needs only one import.

Writing this check six times inside six anonymous classes would be repetitive and easy to get wrong in one place. So one private method takes the request code, takes the next number for it, and returns the callback. Each query then passes callbackFor with its own constant, where it used to pass the inline anonymous class. That keeps the tag each query uses visible at the call. It also guarantees that the code used for tagging is the same code used for the staleness check, which a copy-paste slip could otherwise break. A small second method holds the comparison so both callback branches read the same way.

I also looked at cancelling the earlier model call when a new one is issued. MessageModel is used here only through fire-and-forget calls, with no handle returned and no cancel method called anywhere. So I can't rely on that, and dropping the late response at the presenter is the approach that fits what the code already offers.

There are some edge cases. The three empty methods (find_topic_new_andcount, look_topic_list, look_system_list) issue nothing, so they don't touch the counters and behave as before. Each fragment creates its own MessagePresenter, so counters are per presenter. A request from one fragment never suppresses another fragment's request. The counter could in principle wrap after about two billion requests of one code, but equality comparison still works across the wrap.

One behaviour change is deliberate and callers will notice it. If a view fires the same query twice and really wants both answers, it now gets only the answer to the later request. Paging is the case to think about. If "load more" requested page 2 and then page 3 before page 2 arrived, page 2's reply would now be dropped. The fragments probably request the next page only after the previous one is delivered, but that still has to be checked in CommentFragment and PraiseFragment. Under the new rule, the latest request of a code always wins.

Here are two concrete runs. Take two calls of findZanNewAndCount with the same token, numbered 1 and 2 for code 7. The reply to 2 arrives first, then the reply to 1. Today the view gets doSuccess(7, reply2) and then doSuccess(7, reply1), ending on the older data. With the change, it gets doSuccess(7, reply2) only, because reply 1 carries number 1 while the counter for code 7 is 2. Now take findZanNewAndCount followed by findCommentNewAndCount, each issued once. Code 7 holds 1 and code 9 holds 1, both callbacks match, and the view gets both results in whatever order they arrive, exactly as today.

The existing comments need care. The class header says each query passes "an anonymous MessageCallback" and that the only state is the view reference. Both become false, so the header should describe the callback built per code, the dropping of superseded replies, and the new per-code state. The comment about FIND_ZAN__NEW_ANDCOUNT's double underscore sat inside the removed doSuccess, so it moves above the call. The comments on findCommentNewAndCount and look_comment_list remain accurate as they stand.

A test should pin down four things. Two requests of the same code answered out of order must deliver only the newer one. A stale failure arriving after a fresh success must not reach doFailure. Requests of different codes issued together must both be delivered. A single request must still deliver its success or failure exactly once, as today. Because each query constructs its own MessageModel, the test will probably need a way to capture the callbacks handed to the model and fire them by hand in the chosen order.

@@ -1,11 +1,16 @@
 /*
  * Bridges the message view and MessageModel. Each implemented query creates a fresh MessageModel
- * and passes it an anonymous MessageCallback. On success that callback forwards the data to the
- * view, tagged with one of the integer codes declared here, so the view's doSuccess can switch on
- * the code to know how to cast the payload. Failures reach view.doFailure without a code. The only
- * state is the view reference given at construction.
+ * and passes it a MessageCallback built for its request code. On success that callback forwards the
+ * data to the view, tagged with one of the integer codes declared here, so the view's doSuccess can
+ * switch on the code to know how to cast the payload. Failures reach view.doFailure without a code.
+ * Only the newest request of each code may reach the view: a reply that arrives after the same
+ * query was issued again is dropped, so a slow older reply can neither overwrite fresher data nor
+ * report a failure over it. The state is the view reference given at construction and the number
+ * of the newest request per code.
  */
 package com.yy.video.mvp.message;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MessagePresenter implements MessageContract.Presenter {
 
@@ -30,8 +35,43 @@
      */
     private MessageContract.View view;
 
+    /**
+     * Number of the newest request issued per code, indexed by the request code itself. Atomic
+     * because replies may arrive on another thread than the one issuing requests.
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(LOOK_COMMENT_LIST + 1);
+
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Marks a new request for the given code and returns its callback. Once this request is issued,
+     * replies to any earlier request of the same code are dropped, whether they succeed or fail.
+     */
+    private MessageContract.MessageCallback callbackFor(final int requestCode) {
+        final int ticket = latestRequest.incrementAndGet(requestCode);
+        return new MessageContract.MessageCallback() {
+            @Override
+            public void doSuccess(Object data) {
+                if (isSuperseded(requestCode, ticket)) {
+                    return;
+                }
+                view.doSuccess(requestCode, data);
+            }
+
+            @Override
+            public void doFailure() {
+                if (isSuperseded(requestCode, ticket)) {
+                    return;
+                }
+                view.doFailure();
+            }
+        };
+    }
+
+    private boolean isSuperseded(int requestCode, int ticket) {
+        return latestRequest.get(requestCode) != ticket;
     }
 
 
@@ -56,17 +96,7 @@
     @Override
     public void find_fans_new_andcount(String userId) {
         // The userId argument is sent as the model's access_token parameter.
-        new MessageModel().find_fans_new_andcount(userId, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                view.doSuccess(FIND_FANS_NEW_ANDCOUNT, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        new MessageModel().find_fans_new_andcount(userId, callbackFor(FIND_FANS_NEW_ANDCOUNT));
     }
 
     /**
@@ -74,87 +104,39 @@
      */
     @Override
     public void look_fans_list(String userId) {
-        new MessageModel().look_fans_list(userId, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                view.doSuccess(LOOK_FANS_LIST, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        new MessageModel().look_fans_list(userId, callbackFor(LOOK_FANS_LIST));
     }
 
 
 
     @Override
     public void findZanNewAndCount(String access_token) {
-        new MessageModel().findZanNewAndCount(access_token, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                // Uses code 7, FIND_ZAN__NEW_ANDCOUNT with its double underscore, which the view
-                // must match exactly.
-                view.doSuccess(FIND_ZAN__NEW_ANDCOUNT, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        // Uses code 7, FIND_ZAN__NEW_ANDCOUNT with its double underscore, which the view must
+        // match exactly.
+        new MessageModel().findZanNewAndCount(access_token, callbackFor(FIND_ZAN__NEW_ANDCOUNT));
     }
 
     @Override
     public void look_video_andcomment_zan(String pageNum, String pagesize, String type, String access_token) {
         // Parameters are passed through in unchanged order (page number, page size, type, then
         // token), matching MessageModel's signature.
-        new MessageModel().look_video_andcomment_zan(pageNum, pagesize, type, access_token, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                view.doSuccess(LOOK_VIDEO_ANDCOMMENT_ZAN, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        new MessageModel().look_video_andcomment_zan(pageNum, pagesize, type, access_token,
+                callbackFor(LOOK_VIDEO_ANDCOMMENT_ZAN));
     }
 
     @Override
     public void findCommentNewAndCount(String access_token) {
         // Code 9 marks this result. The view must keep it apart from code 7, which carries the
         // same ListResponseBean<PraiseBean> payload type.
-        new MessageModel().findCommentNewAndCount(access_token, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                view.doSuccess(FIND_COMMENT_NEW_ANDCOUNT, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        new MessageModel().findCommentNewAndCount(access_token, callbackFor(FIND_COMMENT_NEW_ANDCOUNT));
     }
 
     @Override
     public void look_comment_list(long srcobjid, String srcobjtype, String type, String accessToken) {
         // Success is tagged LOOK_COMMENT_LIST (10), and the data is the model's ListResponseBean
         // of PraiseBean passed as an Object.
-        new MessageModel().look_comment_list(srcobjid, srcobjtype, type, accessToken, new MessageContract.MessageCallback() {
-            @Override
-            public void doSuccess(Object data) {
-                view.doSuccess(LOOK_COMMENT_LIST, data);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure();
-            }
-        });
+        new MessageModel().look_comment_list(srcobjid, srcobjtype, type, accessToken,
+                callbackFor(LOOK_COMMENT_LIST));
     }
 
 
